The value axes of the line and bar charts on the admin dashboard are misleading. Grid lines sit at quarters of the largest value, but their captions are cut down to whole numbers, so most captions do not match the height of their line. A chart whose largest count is 1 reads 0, 0, 0, 0, 1. Admins need captions that are exact, distinct whole numbers at round steps, even if the highest point then stops a little below the top line. Both charts must always follow the same axis and label rules, and the date labels should look as they do now.

Both charts build their value axis in the same way. They take the largest data value, floored at 1, as `maxVal`, draw five horizontal lines at `chartHeight * i / 4f`, and caption each line with `(maxVal * i / 4).toInt()`. The line position is a true quarter of the maximum, but the caption has lost its fraction. The two agree on every line only when the maximum is a multiple of 4.

A maximum of 7 shows the damage. The lines stand for 0, 1.75, 3.5, 5.25 and 7, and the captions read 0, 1, 3, 5 and 7. A value of exactly 5 belongs at 5/7 of the height, about 71%, while the line captioned 5 is at 75%. An admin comparing that value with the grid would conclude that it is below 5.

Small counts are worse, and a quiet period on a dashboard can easily produce them. With a maximum of 1, the five captions are 0, 0, 0, 0 and 1, so four separate heights claim to be zero. With a maximum of 3 they are 0, 0, 1, 2 and 3. Since the floor turns all-zero data into a maximum of 1, an empty-looking series gets the same repeated zeros.

Printing the fractions would be the smallest repair, with captions such as 1.75 and 5.25. I reject it because the data is a `List<Int>`: a quarter of a count means nothing to the reader, and the longer text would also have to fit in the 36dp left gutter. Rounding instead of truncating only moves the error to other lines. The real cause is that the axis is cut into a fixed number of parts regardless of the value, so the step itself has to be chosen as a whole number.

I therefore pick the step from the series 1, 2, 5, 10, 20, 50 and so on, and take the smallest one that reaches the largest value within five intervals. The number of intervals is the largest value divided by the step, rounded up, and the axis ends at step times intervals. Every caption is then an integer multiple of the step and exact for its line. Five intervals means at most six lines, which is close to today's density of five.

For a maximum of 7, a step of 1 reaches only 5, so the step becomes 2. Four intervals are needed and the axis ends at 8, with captions 0, 2, 4, 6 and 8. For a maximum of 10, today's captions are 0, 2, 5, 7 and 10, where the line marked 2 is really 2.5 and the line marked 7 is really 7.5. The new axis has a step of 2 and five intervals, which gives 0, 2, 4, 6, 8 and 10. A maximum of 8 was already right, and it keeps exactly the same lines and captions.

The visible cost is headroom. Today `maxVal` is the largest value itself, so the peak touches the top line. With a maximum of 11, the step becomes 5 and the axis ends at 15, so the peak reaches about 73% of the height. I accept that, because a grid that can be trusted is worth more than a peak that always fills the card. I keep the name `maxVal` for the top of the axis, so the drawing code that scales values by it should follow the new scale without changes of its own.

The floor at 1 has to survive. All-zero data then gets a step of 1 and a single interval, so the chart shows two lines, captioned 0 and 1, and scaling by `maxVal` still never divides by zero. An empty list is a separate matter: `data.max()` throws on it, and both cards already return early in that case. The comments on those guards refer to `data.max()` further down in the card, so they have to name the function that now makes that call.

Very large values need a little care. Near `Int.MAX_VALUE` the chosen step is 500,000,000 and the axis ends at 2,500,000,000, which does not fit in an `Int`. I do the step arithmetic in `Long` and convert to `Float` only for the plotted scale, which is the type the charts already use for `maxVal`.

This rule should not be written twice. The two charts carry separate copies of the gutter sizes, the axis paint, the grid loop, the label paint and the rule that keeps every fifth label plus the last one. Fixing the captions in both copies would leave two scale algorithms that could drift apart. I move the scale into one function and the drawing into two `DrawScope` extensions, one for the value axis and one for the labels. The gutter sizes become shared constants, because the charts and these helpers must agree on the plot area.

I stop short of merging the whole cards into one generic chart composable. The marks differ, and so does the horizontal placement: the line chart puts labels on its points, while the bar chart centres them in their slots. The label helper therefore takes a function from index to x, and each chart passes its present formula. The labels keep their text size, centring, thinning and baseline 2dp above the bottom, so they end up where they are now.

One detail in the paints deserves attention while they are brought together. Both set `color = textColor.hashCode()`, which relies on the hash of a Compose `Color` happening to match its packed ARGB integer. That holds for ordinary sRGB colours, but it is not what `hashCode` promises. The shared helpers use `toArgb()`, which is meant for this conversion and gives the same integer for sRGB, so I expect no change in the text colour.

The axis is calculated inside the `Canvas` block, so it runs again whenever the chart is redrawn during its animation. The present code already finds the maximum there, and the search for a step ends after a handful of multiplications even for large counts. I see no reason to add a `remember` for it.

The scale is the part worth a unit test, so it is `internal` instead of buried in a drawing function. A test should check that [0, 0] and [1] give step 1 with one interval, that a maximum of 5 stays at step 1 with five intervals, and that 6 moves to step 2 with three. It should also cover 8, 10 and 11, plus `Int.MAX_VALUE` for overflow. For any input, the top must be at least the largest value and the interval count must lie between 1 and 5. The drawing itself still needs a look on a device, mainly to see how peaks sit below the top line.

@@ -4,7 +4,7 @@
  * between the view model's state classes. The helper composables draw four KPI cards in a
  * two-column grid, a commissions card, animated line and bar charts on a Canvas, and a wallet
  * health list. Both charts use the same layout: a 36dp left gutter for axis values, a 24dp bottom
- * gutter for labels, five grid lines at quarters of the maximum, and an Animatable progress that
+ * gutter for labels, at most six grid lines at whole numbers, and an Animatable progress that
  * restarts whenever the data list changes. formatCrypto sets the number of decimals by currency
  * code and is used for the escrow amounts.
  */
@@ -67,9 +67,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -245,9 +247,76 @@
     }
 }
 
+// Gutters around the plot area of both charts. The left one holds the axis values and the bottom
+// one holds the labels.
+private val chartLeftGutter = 36.dp
+private val chartBottomGutter = 24.dp
+
+// Upper limit on the intervals between grid lines, so a chart draws at most six lines.
+private const val CHART_MAX_INTERVALS = 5
+
+/**
+ * Value axis of a chart, with grid lines at 0, step, 2·step and so on up to top. The step is a
+ * Long because top can exceed Int.MAX_VALUE for very large data.
+ */
+internal class ChartValueAxis(val step: Long, val intervals: Int) {
+    val top: Float = (step * intervals).toFloat()
+}
+
+/**
+ * Picks the smallest step out of 1, 2, 5, 10, 20, 50 and so on that reaches the largest value
+ * within CHART_MAX_INTERVALS intervals. For example, a largest value of 7 gives step 2 and 4
+ * intervals, so the axis reads 0, 2, 4, 6, 8. Throws on an empty list.
+ */
+internal fun chartValueAxis(data: List<Int>): ChartValueAxis {
+    // Floored at 1 so all-zero data still gets an axis from 0 to 1.
+    val maxValue = max(data.max(), 1).toLong()
+    val step = generateSequence(1L) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { it * CHART_MAX_INTERVALS >= maxValue }
+    // Division rounded up, so the last grid line is never below the largest value.
+    val intervals = ((maxValue + step - 1) / step).toInt()
+    return ChartValueAxis(step, intervals)
+}
+
+/** Draws the horizontal grid lines of a chart with their axis values in the left gutter. */
+private fun DrawScope.drawChartValueAxis(axis: ChartValueAxis, textColor: Color) {
+    val leftPad = chartLeftGutter.toPx()
+    val chartHeight = size.height - chartBottomGutter.toPx()
+    val paint = Paint().apply {
+        color = textColor.toArgb()
+        textSize = 9.dp.toPx()
+        isAntiAlias = true
+    }
+    for (i in 0..axis.intervals) {
+        // i moves from the baseline (i=0) to the top line (i=intervals).
+        val y = chartHeight - chartHeight * i / axis.intervals
+        drawLine(textColor.copy(alpha = 0.2f), Offset(leftPad, y), Offset(size.width, y), strokeWidth = 1f)
+        // Axis values are drawn through the platform canvas because this DrawScope has no text
+        // call. They sit 2dp from the left edge with the baseline 4dp below the line.
+        drawContext.canvas.nativeCanvas.drawText("${axis.step * i}", 2.dp.toPx(), y + 4.dp.toPx(), paint)
+    }
+}
+
+/** Draws every fifth label and the last one, each centred on the x that xOf gives for its index. */
+private fun DrawScope.drawChartLabels(labels: List<String>, textColor: Color, xOf: (Int) -> Float) {
+    val labelPaint = Paint().apply {
+        color = textColor.toArgb()
+        textSize = 8.dp.toPx()
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+    labels.forEachIndexed { i, label ->
+        if (i % 5 == 0 || i == labels.lastIndex) {
+            // The label baseline sits 2dp above the Canvas bottom, inside the bottom gutter.
+            drawContext.canvas.nativeCanvas.drawText(label, xOf(i), size.height - 2.dp.toPx(), labelPaint)
+        }
+    }
+}
+
 @Composable internal fun LineChartCard(title: String, labels: List<String>, data: List<Int>, lineColor: Color, fillColor: Color) {
-    // The early return is needed because data.max() further down throws on an empty list. An empty
-    // series therefore draws no card.
+    // The early return is needed because chartValueAxis, called further down, throws on an empty
+    // list. An empty series therefore draws no card.
     if (data.isEmpty()) return
     // Progress runs from 0 to 1 and is remembered across recompositions so the reveal animation is
     // not reset by unrelated state changes.
@@ -272,35 +341,20 @@
             // each animation frame, which redraws the Canvas with the new progress.
             val progress = chartProgress.value
             Canvas(Modifier.fillMaxWidth().height(180.dp)) {
-                // The maximum is floored at 1 so all-zero data does not divide by zero. For
-                // example, data [0, 0] gives maxVal 1 and every point sits on the baseline.
-                val maxVal = max(data.max(), 1).toFloat()
-                val leftPad = 36.dp.toPx()
-                val bottomPad = 24.dp.toPx()
+                // maxVal is the top of the axis, not the largest value, so the highest point can
+                // stop below the top line. It is at least 1, so all-zero data does not divide by
+                // zero and every point sits on the baseline.
+                val axis = chartValueAxis(data)
+                val maxVal = axis.top
+                val leftPad = chartLeftGutter.toPx()
                 val chartWidth = size.width - leftPad
-                val chartHeight = size.height - bottomPad
+                val chartHeight = size.height - chartBottomGutter.toPx()
                 // Points are spread evenly from leftPad to the right edge, n points over n−1
                 // steps. For example, a 336px chart width and 8 points give stepX 48. A single
                 // point uses divisor 1 and sits at leftPad.
                 val stepX = chartWidth / max(data.size - 1, 1)
 
-                val paint = Paint().apply {
-                    color = textColor.hashCode()
-                    textSize = 9.dp.toPx()
-                    isAntiAlias = true
-                }
-                // Horizontal grid lines with their axis values
-                for (i in 0 until 5) {
-                    // i from 0 to 4 moves from the baseline (i=0) to the top (i=4). Each grid
-                    // value is maxVal·i/4, truncated to Int: for maxVal 10 the labels read 0, 2,
-                    // 5, 7, 10.
-                    val y = chartHeight - chartHeight * i / 4f
-                    drawLine(textColor.copy(alpha = 0.2f), Offset(leftPad, y), Offset(size.width, y), strokeWidth = 1f)
-                    // Axis values are drawn through the platform canvas because this DrawScope has
-                    // no text call. They sit 2dp from the left edge with the baseline 4dp below
-                    // the line.
-                    drawContext.canvas.nativeCanvas.drawText("${(maxVal * i / 4).toInt()}", 2.dp.toPx(), y + 4.dp.toPx(), paint)
-                }
+                drawChartValueAxis(axis, textColor)
 
                 // Reveal the chart from left to right as the animation progresses
                 clipRect(0f, 0f, leftPad + chartWidth * progress, size.height) {
@@ -333,28 +387,15 @@
                     }
                 }
 
-                val labelPaint = Paint().apply {
-                    color = textColor.hashCode()
-                    textSize = 8.dp.toPx()
-                    textAlign = Paint.Align.CENTER
-                    isAntiAlias = true
-                }
-                // Only every fifth label and the last one are drawn
-                labels.forEachIndexed { i, label ->
-                    if (i % 5 == 0 || i == labels.lastIndex) {
-                        val x = i * stepX + leftPad
-                        // The label baseline sits 2dp above the Canvas bottom, inside the 24dp
-                        // bottom gutter.
-                        drawContext.canvas.nativeCanvas.drawText(label, x, size.height - 2.dp.toPx(), labelPaint)
-                    }
-                }
+                // Each label is centred under its data point
+                drawChartLabels(labels, textColor) { i -> i * stepX + leftPad }
             }
         }
     }
 }
 
 @Composable internal fun BarChartCard(title: String, labels: List<String>, data: List<Int>, barColor: Color) {
-    // Same guard as the line chart: data.max() below would throw on an empty list.
+    // Same guard as the line chart: chartValueAxis below would throw on an empty list.
     if (data.isEmpty()) return
     val barProgress = remember { Animatable(0f) }
     // Restarts a 600ms grow animation from 0 each time the data list changes to an unequal one.
@@ -374,30 +415,19 @@
             val textColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
             val progress = barProgress.value
             Canvas(Modifier.fillMaxWidth().height(180.dp)) {
-                val maxVal = max(data.max(), 1).toFloat()
-                val leftPad = 36.dp.toPx()
-                val bottomPad = 24.dp.toPx()
+                // As in the line chart, maxVal is the top of the axis and is at least 1.
+                val axis = chartValueAxis(data)
+                val maxVal = axis.top
+                val leftPad = chartLeftGutter.toPx()
                 val chartWidth = size.width - leftPad
-                val chartHeight = size.height - bottomPad
+                val chartHeight = size.height - chartBottomGutter.toPx()
                 // Each bar gets a slot of chartWidth divided by the bar count. The bar takes 70%
                 // of the slot and the other 30% is split evenly on both sides. For example, a
                 // width of 300 with 10 bars gives 30px slots, 21px bars and 4.5px margins.
                 val barWidth = chartWidth / data.size * 0.7f
                 val gap = chartWidth / data.size * 0.3f
 
-                val paint = Paint().apply {
-                    color = textColor.hashCode()
-                    textSize = 9.dp.toPx()
-                    isAntiAlias = true
-                }
-                // Horizontal grid lines with their axis values
-                for (i in 0 until 5) {
-                    // Grid lines and truncated quarter values are computed exactly as in the line
-                    // chart.
-                    val y = chartHeight - chartHeight * i / 4f
-                    drawLine(textColor.copy(alpha = 0.2f), Offset(leftPad, y), Offset(size.width, y), strokeWidth = 1f)
-                    drawContext.canvas.nativeCanvas.drawText("${(maxVal * i / 4).toInt()}", 2.dp.toPx(), y + 4.dp.toPx(), paint)
-                }
+                drawChartValueAxis(axis, textColor)
 
                 // slotWidth is the full per-bar step. Bars and labels are both positioned from it,
                 // so a label stays under its bar.
@@ -413,21 +443,9 @@
                     )
                 }
 
-                val labelPaint = Paint().apply {
-                    color = textColor.hashCode()
-                    textSize = 8.dp.toPx()
-                    textAlign = Paint.Align.CENTER
-                    isAntiAlias = true
-                }
-                // Only every fifth label and the last one are drawn
-                labels.forEachIndexed { i, label ->
-                    if (i % 5 == 0 || i == labels.lastIndex) {
-                        // Unlike the line chart, which puts labels on its points, bar labels are
-                        // centred in their slot, under the middle of the bar.
-                        val x = leftPad + i * slotWidth + slotWidth / 2
-                        drawContext.canvas.nativeCanvas.drawText(label, x, size.height - 2.dp.toPx(), labelPaint)
-                    }
-                }
+                // Unlike the line chart, which puts labels on its points, bar labels are centred
+                // in their slot, under the middle of the bar.
+                drawChartLabels(labels, textColor) { i -> leftPad + i * slotWidth + slotWidth / 2 }
             }
         }
     }
